The share card always draws its QR code at 55dp square, which can be hard to scan on a large card or poster. Let the calling screen choose a different QR size before filling the card, with the code drawn sharply at that size. Cards that choose nothing must look as they do now.

When shareCipher is non-empty, bindData makes eqCode visible and calls createQRImg with ConvertUtil.dp2px(55) for both dimensions. The literal sits in that call, so whoever builds the card can decide whether a code appears but not how large it is. A longer cipher generally gives a denser code, and a card meant for a bigger format needs more room for it, so a size option belongs on the view that renders the bitmap.

I keep the size on the view rather than in Data. Data carries what to show and is a Gson bean, whereas the size is a presentation choice of the screen. A second bindData parameter would also work, but a setter leaves the current signature alone. The program's share helper constructs the view with only a context and then calls bindData(data); it keeps working and still gets 55.

Changing the bitmap alone is not enough. The ImageView probably has fixed dimensions in the layout, so a larger bitmap would simply be scaled back down. The setter therefore also updates the width and height of eqCode and requests a layout. I do this only in the setter, not on every bind, so an untouched card keeps whatever box the layout gives it. The bitmap itself is produced in bindData, which means the size has to be chosen first, or the card bound again; the method comment says so. The size must be positive, since a zero or negative bitmap makes no sense, and I state that as part of the contract.

On a screen where dp2px(55) returns 165, a card with a cipher gets a 165 by 165 bitmap today, and still does by default. Choosing 110 there should give about 330 by 330, with the ImageView set to the same pixels, where at present there is no way to ask for it. A test should pin the default bitmap size, the larger bitmap and view dimensions after choosing 110, and that an empty cipher still hides the code whatever size is set.

@@ -42,6 +42,9 @@
     private TextView tvPrice;
     private ImageView eqCode;
 
+    /** Side length of the square QR code in dp, used by the next bindData call. */
+    private int qrCodeSizeDp = 55;
+
     public ShareDirectionView(Context context) {
         this(context, null);
     }
@@ -75,6 +78,18 @@
         tvRemark = (TextView) findViewById(R.id.tvRemark);
         tvPrice = (TextView) findViewById(R.id.tvPrice);
         eqCode = (ImageView) findViewById(R.id.eqCode);
+    }
+
+    /**
+     * Sets the side length of the QR code in dp, which must be positive. Call it before bindData,
+     * because the QR bitmap is only rendered there.
+     */
+    public void setQrCodeSize(int sizeDp) {
+        qrCodeSizeDp = sizeDp;
+        int size = ConvertUtil.dp2px(sizeDp);
+        eqCode.getLayoutParams().width = size;
+        eqCode.getLayoutParams().height = size;
+        eqCode.requestLayout();
     }
 
     public void bindData(Data data) {
@@ -127,11 +142,13 @@
             llPrice.setVisibility(GONE);
         }
 
-        // The QR bitmap is rendered here from shareCipher at 55dp square converted to pixels; for
-        // example, where dp2px(55) returns 165, the bitmap is 165 by 165 pixels.
+        // The QR bitmap is rendered here from shareCipher at qrCodeSizeDp square converted to
+        // pixels; for example, at the default of 55, where dp2px(55) returns 165, the bitmap is
+        // 165 by 165 pixels.
         if (!TextUtils.isEmpty(data.shareCipher)) {
             eqCode.setVisibility(VISIBLE);
-            Bitmap bitmap = CreateQRImageUtil.createQRImg(data.shareCipher, ConvertUtil.dp2px(55), ConvertUtil.dp2px(55));
+            int size = ConvertUtil.dp2px(qrCodeSizeDp);
+            Bitmap bitmap = CreateQRImageUtil.createQRImg(data.shareCipher, size, size);
             eqCode.setImageBitmap(bitmap);
         } else {
             eqCode.setVisibility(GONE);
